The link builders in `CrucioUriBuilders` each repeat the same setup. All six functions write out the scheme, the host call and the final build step by hand, and `notificationUri` and `topicUri` also repeat the same optional path handling. The scheme text is spelled out again in the checks of `openUri` and `handleMessageUri`. A slip in one copy would produce links that this router then silently ignores. Please state the scheme and the common link construction once each. The public functions, their signatures and every resulting link must stay exactly as they are.

`CrucioUriBuilders` has six public functions, and each one opens with `Uri.Builder().also`, sets the scheme to "crucio", sets the host through `encodedAuthority`, and closes with `.build()`. Only the part in between differs. `profileUri` has nothing in between at all, so its whole body is the shared setup. The other five add either a path or a query parameter, and that addition is the only thing a reader needs from them.

The scheme literal is also used on the reading side. `openUri` compares `uri.scheme` with "crucio" and returns when it differs, and `handleMessageUri` does the same comparison. That makes eight copies of one string in this object, six that write it and two that check it. They have to agree, because a link built with a misspelled scheme fails the check in `openUri` and returns at once with no fallback. The compiler cannot notice such a slip, and the user would only see a tap that does nothing.

The second duplication is narrower. `notificationUri` and `topicUri` have the same structure from start to end: set the host, test the argument with `isNullOrEmpty`, and call `appendEncodedPath` when there is something to append. They differ in the host name and the parameter name only. A future link with an optional path would most likely be written by copying one of them, which would add another copy of both the setup and the path rule.

I start with the scheme and give it a private constant, `SCHEME`, on `CrucioUriRouter`. The two checks read it, and the builders read it too, since a nested object can access a private member of the object that contains it. The constant belongs on the outer object and not inside `CrucioUriBuilders`, because the checks use it as well and they should not have to reach into the builders for it. It stays private because callers have no need to know the value.

For the construction I add a private `buildUri` that takes the host and a block receiving the `Uri.Builder`. It sets the scheme, sets the authority, runs the block and builds. The block defaults to doing nothing, so `profileUri` becomes a call with just its host. I pass the builder as an ordinary lambda parameter and not as a receiver, because the existing code already works with `it` inside `also`, and the lines that append query parameters then read as they do today.

On top of that I put `buildPathUri`, which holds the rule for an optional path. `notificationUri` and `topicUri` each become one call to it. I prefer this to letting both functions pass the same block to `buildUri`, because that would leave the `isNullOrEmpty` test and the `appendEncodedPath` call duplicated, and those are the lines most likely to drift apart.

The obvious next step would be a matching helper for query parameters, but I decide against it. The three functions that use a query treat missing values differently. `decorationsUri` leaves "type" out when the argument is null or empty, `aiUgcStoriesUri` writes "character_uuid" with an empty value when the uuid is null, and `nativeBrowserUri` takes a non-null string and always adds it. One helper would need a switch to cover these cases, and that switch would hide a difference that the comments on these functions partly document. Keeping the parameter calls in each function is clearer.

I also consider a single function with a host, a nullable path and a map of parameters. It would cover all six links, but each caller would have to allocate a map for at most one entry, and the empty-value question would come back in the form of what a null map value means. The block is smaller, and it lets every builder state its own rule in plain `Uri.Builder` calls.

Escaping needs care, because the two kinds of addition do not behave alike. `appendEncodedPath` takes its argument as already encoded, so a slash inside it separates segments. `appendQueryParameter` encodes the value, which is why the url given to `nativeBrowserUri` can be read back unchanged. Both calls stay exactly what they are now. I keep the remark about `encodedAuthority` next to the one remaining call, and I describe the path behaviour on `buildPathUri`, where someone adding a new link will look.

Take `topicUri("abc")`. Under the present lines the builder receives the scheme "crucio", the authority "topic" and then the encoded path segment "abc", so the result has the path "/abc". Under the new lines `topicUri` calls `buildPathUri("topic", "abc")`, which goes through `buildUri`, and the builder receives the same three calls in the same order. The resulting `Uri` and its string form are therefore equal. With `topicUri(null)` the `isNullOrEmpty` test skips the append in both versions, which leaves only the scheme and the authority.

For `aiUgcStoriesUri(null)` the present code appends "character_uuid" with an empty string, because of the `uuid ?: ""` expression. The new body keeps that expression inside the block, so the parameter is still present with an empty value. For `decorationsUri("")`, by contrast, there is no query part before or after. These two inputs are where an overly eager merge would change results, so they are the ones I check most carefully.

Callers should notice nothing. The index topic view holder turns the result of `topicUri` into a string, and the decoration store screen passes a nullable type to `decorationsUri`. Both signatures are unchanged, and so are the return types. The two new functions are private, so they add nothing to the public surface of `CrucioUriBuilders`. The checks in `openUri` and `handleMessageUri` remain exact, case-sensitive comparisons with the same value, so a link with a scheme such as "Crucio" is still rejected by both.

A test for this should pin the full string form of each link, because that is what must not move. It should cover `notificationUri` and `topicUri` with a plain segment, with null and with an empty string, plus one path that contains a slash. It should cover `decorationsUri` with a type and without one, `aiUgcStoriesUri` with a uuid and with null, and `profileUri` as it stands. For `nativeBrowserUri` it should pass a url that contains an ampersand and read it back through `getQueryParameter`. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

The cost is one extra lambda call for each link built, which does not matter for code that runs when a link is created. I do not mark `buildUri` as `inline` for that reason. What we gain is that the scheme has one definition for both reading and writing links, and that each public builder shows only its host and whatever it adds to the link.

@@ -79,12 +79,18 @@
  * AuthStore and the launch helpers of each feature.
  */
 object CrucioUriRouter {
+    /**
+     * The scheme of every link handled here. The checks below and the links made by
+     * CrucioUriBuilders both use it, so a built link always passes the check in openUri.
+     */
+    private const val SCHEME = "crucio"
+
     @MainThread
     @JvmStatic
     fun openUri(context: Activity, uri: Uri, fallback: Boolean = true) {
         // The scheme check is an exact, case-sensitive match, so any other scheme returns at once
         // with no fallback.
-        if (uri.scheme != "crucio") {
+        if (uri.scheme != SCHEME) {
             return
         }
 
@@ -715,7 +721,7 @@
 
     @MainThread
     fun handleMessageUri(uri: Uri) {
-        if (uri.scheme != "crucio") {
+        if (uri.scheme != SCHEME) {
             return
         }
 
@@ -737,28 +743,38 @@
     }
 
     object CrucioUriBuilders {
-        fun notificationUri(path: String?): Uri {
+        /**
+         * Builds a link to the given host. The block adds the parts that belong to one kind of
+         * link only, such as a query parameter. Without it the link is just scheme and host.
+         */
+        private fun buildUri(host: String, appendParts: (Uri.Builder) -> Unit = {}): Uri {
             return Uri.Builder().also {
-                it.scheme("crucio")
+                it.scheme(SCHEME)
                 // The host is set with encodedAuthority, so the name is used as written, with no
                 // escaping.
-                it.encodedAuthority("notification")
-
+                it.encodedAuthority(host)
+                appendParts(it)
+            }.build()
+        }
+
+        /**
+         * Builds a link with an optional path. A null or empty path is left out. Any other path is
+         * appended as written, with no escaping, so a slash in it separates segments.
+         */
+        private fun buildPathUri(host: String, path: String?): Uri {
+            return buildUri(host) {
                 if (!path.isNullOrEmpty()) {
                     it.appendEncodedPath(path)
                 }
-            }.build()
+            }
+        }
+
+        fun notificationUri(path: String?): Uri {
+            return buildPathUri("notification", path)
         }
 
         fun topicUri(topicUuid: String?): Uri {
-            return Uri.Builder().also {
-                it.scheme("crucio")
-                it.encodedAuthority("topic")
-
-                if (!topicUuid.isNullOrEmpty()) {
-                    it.appendEncodedPath(topicUuid)
-                }
-            }.build()
+            return buildPathUri("topic", topicUuid)
         }
 
         /**
@@ -766,11 +782,7 @@
          * exactly the string passed in here.
          */
         fun nativeBrowserUri(url: String): Uri {
-            return Uri.Builder().also {
-                it.scheme("crucio")
-                it.encodedAuthority("nativebrowser")
-                it.appendQueryParameter("url", url)
-            }.build()
+            return buildUri("nativebrowser") { it.appendQueryParameter("url", url) }
         }
 
         /**
@@ -778,14 +790,11 @@
          * link and reads it from there.
          */
         fun decorationsUri(type: String?): Uri {
-            return Uri.Builder().also {
-                it.scheme("crucio")
-                it.encodedAuthority("decorations")
-
+            return buildUri("decorations") {
                 if (!type.isNullOrEmpty()) {
                     it.appendQueryParameter("type", type)
                 }
-            }.build()
+            }
         }
 
         /**
@@ -793,10 +802,7 @@
          * than to a profile page.
          */
         fun profileUri(): Uri {
-            return Uri.Builder().also {
-                it.scheme("crucio")
-                it.encodedAuthority("profile")
-            }.build()
+            return buildUri("profile")
         }
 
         /**
@@ -804,11 +810,7 @@
          * that the same as a missing parameter.
          */
         fun aiUgcStoriesUri(uuid: String?): Uri {
-            return Uri.Builder().also {
-                it.scheme("crucio")
-                it.encodedAuthority("ai_ugc_stories")
-                it.appendQueryParameter("character_uuid", uuid ?: "")
-            }.build()
+            return buildUri("ai_ugc_stories") { it.appendQueryParameter("character_uuid", uuid ?: "") }
         }
     }
 }
